Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such replies come back as garbled text, or with replacement characters, and callers cannot repair that afterwards because the original bytes are gone. The builder should decode each reply in the charset the server declares. When the server names none, or names one this runtime cannot use, it should fall back to UTF-8. A caller should be able to choose that fallback and to find out which charset the last reply was decoded with.

Today the request path reads the whole reply into a byte buffer and turns it into a String with a fixed StandardCharsets.UTF_8. The comment above that line says so plainly: the reply is always decoded as UTF-8, whatever charset it declares. The header comment of the file says the same. That is fine for services that speak JSON in UTF-8, which is probably most of what this builder talks to. It is wrong for any endpoint that answers with a different declared charset, because the decoding cannot be undone once the bytes have been thrown away.

Take a reply whose Content-Type is "application/json; charset=GBK" and whose body holds Chinese text. The present code decodes those GBK bytes as UTF-8, so most double-byte sequences become U+FFFD or unrelated characters, and a JSON parser either fails or yields corrupted strings. With the new lines the same reply is decoded with Charset.forName("GBK") and the text comes out as the server meant it. A reply with Content-Type "application/json" and no charset parameter is decoded as UTF-8 today, and it will still be decoded as UTF-8, because the fallback starts as UTF-8. So the ordinary case does not move.

The charset has to come from the response headers. HttpURLConnection already exposes the Content-Type through getContentType, and that works for error replies as well as successful ones. I call it right after getResponseCode, so the headers have certainly been read by then. I also call it before the code chooses between the error stream and the input stream. That way the detected charset is recorded even when getErrorStream is null and the method returns the empty string early.

I parse the parameter myself rather than reach for a library. The file imports nothing beyond the JDK and one JSON class, and the format is simple. The value is split on semicolons. The first piece is the media type and is skipped. Each remaining piece is trimmed and tested case-insensitively for the "charset=" prefix with regionMatches, so "Charset=UTF-8" and "charset=utf-8" both match. The name after the equals sign is trimmed, and a pair of surrounding double quotes is removed, because servers do send forms like text/plain; charset="ISO-8859-1". That value resolves to ISO-8859-1 instead of failing on the quoted name.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this runtime lacks. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both. In either case the fallback is used. A reply declaring "charset=x-made-up" is therefore decoded the way it is today, as UTF-8 by default, rather than turning the whole request into a null result. That matters because null already means "the connection or request failed" in this class, and an odd header should not be confused with a failure. An empty name, as in "charset=" or charset="", also falls back.

I considered making the charset a plain setting that the caller picks up front. That would push header parsing onto every caller and still guess wrong whenever one builder talks to an endpoint whose charset varies. It would also be a second, easily mismatched source of truth next to the header the server already sends. Honouring the declared charset and keeping only the fallback settable is the smaller and more accurate option.

The fallback is the one new option. setDefaultResponseCharset replaces it, and passing null restores UTF-8 rather than storing null. The field therefore never holds null, and new String never receives a null charset. This helps with endpoints that are known to answer in, say, GBK without declaring it. No caller has to touch the option, and a builder that never calls it behaves exactly as today for undeclared replies.

The second addition is getResponseCharset, which reports the charset the last reply was decoded with. It follows the same rule as responseCode, which the field comment states. It is null until a response has been read, and a request that fails before the response code is read leaves the previous value in place, because the assignment sits directly after the getResponseCode call inside the same try. I note this in the field's comment so the two fields read consistently. Callers that already check getResponseCode to tell an error body from a success can check the charset the same way if they need it.

Inside request I keep the detected charset in a local variable and decode with that local, not with the field. The local is what belongs to this particular call, and reading the field again later would add a needless dependency on shared state. The field only mirrors the local for the getter.

The request body is left alone. It is still written as UTF-8, as the header comment says. Changing what is sent could break servers that rely on the current bytes, and the problem here is only about reading replies. The choice between the error stream and the input stream for codes 400 and up stays as it is. So does the empty-string return when there is no error stream, the disconnect in finally, and the null return on any exception.

Two comments become false and need mending. One is the header comment's sentence that the reply is read as UTF-8 text. The other is the comment above the decode line. Both now describe the declared charset with a settable fallback. The class javadoc only says the response text is returned, which stays true.

Callers notice a difference in one case: a reply that declares a charset other than UTF-8 now decodes differently. That difference is exactly what the task asks for. Every existing call site still compiles unchanged, because no signature, name, default timeout or header behaviour moves. The get, put, delete and both post overloads still return the text, null on failure, and "" when an error reply carries no body.

A test should pin down the following. A GBK-declared reply decodes to the right characters. A reply with no charset parameter decodes as UTF-8. A quoted, mixed-case parameter such as Charset="ISO-8859-1" is recognised. An unknown or malformed name falls back without returning null. After setDefaultResponseCharset with a non-UTF-8 charset, an undeclared reply uses that charset, and after setDefaultResponseCharset(null) it uses UTF-8 again. getResponseCharset is null on a fresh builder, and it is set even for a 4xx reply whose error stream is null.

@@ -3,8 +3,10 @@
  * subclass's getHttpConn; a failure leaves it null, and any request then returns null. request
  * applies the security hook, method, timeouts and headers, with constructor headers first and
  * per-call extras after so they override. It writes a non-GET body as UTF-8 and reads the whole
- * reply as UTF-8 text, using the error stream for codes 400 and up. The connection is disconnected
- * after each request. get with parameters first opens a new connection to the extended URL.
+ * reply as text in the charset its Content-Type names, or in a settable fallback (UTF-8 unless
+ * changed) when it names none or an unknown one, using the error stream for codes 400 and up. The
+ * connection is disconnected after each request. get with parameters first opens a new connection
+ * to the extended URL.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,15 @@
      * -1 until a response code is read; a request that fails earlier keeps the previous value.
      */
     private int responseCode = -1;
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this runtime cannot use.
+     */
+    private Charset defaultResponseCharset = StandardCharsets.UTF_8;
+    /**
+     * Charset the last reply was decoded with; null until a response code is read, and like
+     * responseCode it keeps the previous value when a request fails earlier.
+     */
+    private Charset responseCharset;
 
     protected BaseHttpBuilder(String url) {
         this(url, null);
@@ -81,6 +93,20 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Charset the last reply was decoded with, or null before any response was read.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset for replies that declare none or an unknown one; null restores UTF-8.
+     */
+    public void setDefaultResponseCharset(Charset charset) {
+        this.defaultResponseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -166,6 +192,9 @@
                 }
             }
             responseCode = conn.getResponseCode();
+            // Picked before the stream is chosen so it is recorded even when the reply has no body.
+            Charset charset = charsetOf(conn.getContentType());
+            responseCharset = charset;
             // Codes 400 and above return the server's error body as text, so callers must check
             // getResponseCode to tell failure from success.
             InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -181,8 +210,9 @@
                 while ((n = stream.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                // Always decoded as UTF-8, whatever charset the reply declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset the reply declares, or the default when it declares
+                // none or one that cannot be used.
+                return new String(buffer.toByteArray(), charset);
             }
         } catch (Exception e) {
             // Any failure, including timeouts and the security hook, returns null, the same as a
@@ -194,4 +224,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or the default response charset when the value is null, names none, or names one that is
+     * malformed or unsupported here.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return defaultResponseCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return defaultResponseCharset;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return defaultResponseCharset;
+            }
+        }
+        return defaultResponseCharset;
+    }
 }
